Replacing all generic identifiers or all dates of a context is destructive when the call fails. If the array passed in is null, the caller gets a NullPointerException, but by then the context has already lost everything it held, so code that catches the exception carries on with a silently emptied context. A failed replacement should leave the identifiers or dates exactly as they were. The exception itself should stay, and successful replacements, including with an empty array, should behave as today. The method documentation should state this outcome for both setters.

Both bulk setters do their work in the same two steps. They clear the list the context holds, and then they wrap the incoming array with Arrays.asList and add the result. The wrapping sits inside the argument of addAll, so it is evaluated only after clear has returned. Arrays.asList rejects a null array with a NullPointerException, which means the one argument that can be refused is refused too late, once the old contents are gone.

Take a context holding two generic identifiers, A and B, and a call to setGenericIdentifiers with null. Under the present lines clear empties the list, Arrays.asList throws, and the context is left with no identifiers at all. With the array wrapped first, the same call throws the same exception before clear is reached, and A and B are still there. For dates the sequence is identical: a context with one date ends up with none today, and keeps that one date afterwards.

This matters because a context is not a throwaway object. A Result keeps one in a field and offers getContext(), so the object being changed is probably the one that report code reads later. An exception that is caught further up, for example while handling one record of many, would then leave a context that looks valid but describes no population. Nothing in that state tells a reader that data was lost, as an empty context is also a perfectly legal one.

The cure is a matter of order. I take the list view of the array into a local variable first, and only then clear and refill. Arrays.asList does not copy, so the extra step costs next to nothing, and addAll still copies the references into the context's own list. A caller who later overwrites a slot of the array therefore does not alter the context, just as now. The local also gives the comment a natural place to explain why the order matters, so that nobody folds it back into the addAll call as a tidy-up.

I considered treating null as an empty array, or ignoring it. Either would turn a call that fails today into one that quietly succeeds, and the first would make the data loss official. Callers may rely on the exception to notice a mistake, so it stays, with the same type and from the same library call. I also considered building a fresh list and assigning it to the field. That works too, but it replaces the list object, and I would then have to check that nothing else holds on to the old one. Reordering keeps the same list and raises no such question.

What the reordering does not promise is protection against running out of memory while addAll grows the list. That could still strike after the clear. I accept this, since an error of that sort is not something callers sensibly recover from, and the documentation only speaks of the null array. Null elements inside a valid array are likewise untouched: they are accepted now and go on being accepted, because neither the wrapping nor addAll inspects them.

The documentation of both setters needs to grow with the behaviour. At present it says only that the method is a convenience for type safety. It should say that everything held so far is replaced, that an empty array leaves nothing, and that a null array fails without changing the context. The last point is the new promise, and the two before it describe what the calls already do, which makes the contrast between empty and null plain.

A test should fill a context with two identifiers, call the setter with null, expect the NullPointerException, and then check that both are still present in the same order. The same case belongs to dates, as the two methods are separate code and could drift apart. Beside these, one replacement with a shorter array and one with an empty array would pin the successful paths: two identifiers replaced by a one-element array must leave exactly that one, and by an empty array none.

@@ -144,15 +144,23 @@
   }
 
   /**
-   * Sets the generic identifiers. This method is provided as a convenience to
-   * ensure the type safety of the members.
+   * Sets the generic identifiers, replacing all that this context holds so far.
+   * This method is provided as a convenience to ensure the type safety of the
+   * members. An empty array leaves this context without generic identifiers.
+   * <p>
+   * If the array is null, the call fails with a NullPointerException and the
+   * generic identifiers held so far stay as they are.
    * 
    * @param genericIdentifiers The array of generic identifiers to set.
    */
   public void setGenericIdentifiers(GenericIdentifier[] genericIdentifiers)
   {
+    // Wrap the array before clearing: a null array fails here, while the current
+    // generic identifiers are still in place.
+    List<GenericIdentifier> replacements = Arrays.asList(genericIdentifiers);
+
     _genericIdentifiers.clear();
-    _genericIdentifiers.addAll(Arrays.asList(genericIdentifiers));
+    _genericIdentifiers.addAll(replacements);
   }
 
   /**
@@ -239,14 +247,22 @@
   }
 
   /**
-   * Sets the dates. This method is provided as a convenience to ensure the type
-   * safety of the elements.
+   * Sets the dates, replacing all that this context holds so far. This method is
+   * provided as a convenience to ensure the type safety of the elements. An empty
+   * array leaves this context without dates.
+   * <p>
+   * If the array is null, the call fails with a NullPointerException and the
+   * dates held so far stay as they are.
    * 
    * @param dates The array of dates to set.
    */
   public void setDates(QtiDate[] dates)
   {
+    // Wrap the array before clearing: a null array fails here, while the current
+    // dates are still in place.
+    List<QtiDate> replacements = Arrays.asList(dates);
+
     _dates.clear();
-    _dates.addAll(Arrays.asList(dates));
+    _dates.addAll(replacements);
   }
 }
